Searching the invite screen gives misleading results. The friends header stays up when no friend matches, "Other Contacts" stands over an empty space, and a search that finds nobody shows no message at all. When a fresh friend list arrives, the lists also drop the search that was applied.

While a search is active, each section title should show how many rows match, sections without matches should lose their title, and a search with no match in any section should say so. A friend list refresh must keep the search. Without a search, the titles should look as they do today.

The screen is one merged list with three blocks: friend requests under "Added Me", friends under "Trumpit Friends", and device contacts under "Other Contacts". A ContactFilterEvent narrows all three, restarting two loaders and running the friend adapter's own filter. The rows therefore follow the search, but the titles above them mostly do not, and that mismatch is what I want to remove.

Each title is handled by a different rule today. "Added Me" is decided in onLoadFinished from the cursor's row count, so it already follows the search. "Trumpit Friends" is decided in onEventMainThread from the list the event carries, which is the whole friend list and not the filtered one. "Other Contacts" is a local variable in initListAdapters that nothing touches afterwards, so it is always visible.

The second fault sits at the end of onEventMainThread. After refilling the friend adapter it posts a ContactFilterEvent with null. The comment there says openly that any earlier search no longer applies. That post is needed in some form, because the refilled friend adapter has to be filtered again, but null is the wrong text to use when a search is in force. The lists widen to everything without the user having asked for it.

Take the search "ann" with forty friends of whom one matches, no matching request and three matching contacts. Under the present lines the titles read "Trumpit Friends" and "Other Contacts" with no hint of how many were found. If a WalleContactsEvent arrives then, all forty friends and every contact come back. Under the new lines the titles read "Trumpit Friends (1)" and "Other Contacts (3)", "Added Me" is hidden, and the same event ends in the same three titles, counted over the new friend list.

Take "zzz" with no match anywhere. At present "Trumpit Friends" and "Other Contacts" both remain, each with nothing beneath it, and nothing tells the user that the search has finished. With the change all three titles are hidden and a single row reads No contacts match "zzz". I word it around contacts on purpose, since the screen also looks up usernames separately and this message should make no claim about that.

The cause of the uneven titles is that there is no shared idea of a block. I introduce a small Section holding the header, its plain title and the adapter below it, and one method, refreshSections, that applies a single rule to all of them. Patching each handler separately would be shorter at first, but the empty message needs to know about all three blocks at once, so the decision has to live in one place anyway.

The row count comes from the adapter itself and not from the cursor or the event. The adapter's count is what the merged list draws, so the number in a title cannot disagree with the rows beneath it. For friends this matters most, because only the adapter knows how many are left after filtering. The filter works asynchronously, so I pass it a listener and recount when it completes.

The three answers to one search arrive at different moments, and that needs care. If "zzz" is followed by "an", the friend filter may finish with nothing while the contacts query is still running, and a naive check would announce that nothing matches. Each section is therefore marked pending when a filter goes out and cleared when its own answer comes in. The message appears only when no section is pending, and a pending title is left alone until its rows change.

One small imprecision remains. A friend filter pass for older text that ends just after newer text arrives can clear the friends mark early. The newer pass reports as well and triggers another recount, so the screen settles correctly. Matching each callback to its text would close that gap, but I do not think the extra state earns its place here.

Keeping the search through a refresh takes one field, currentFilter, set whenever a ContactFilterEvent is handled and posted again after the refill. Reading the search box directly would also be possible, but the event is what the lists actually obey, whoever posts it. Any other receiver of that event now gets the current text after a refresh where it used to get null. Before any filter has been handled the field is null, so the posted event is the same as today.

A blank search counts as no search. For null, an empty string or only spaces, the titles carry no number, the message stays hidden, and "Other Contacts" is visible even over zero rows, exactly as it is now. The other two titles still need at least one row. Building the lists anew also sets the field back to null, so a rebuilt view does not start out announcing results for a search that has not yet been applied to it.

Counting rows from a callback brings one new risk. A friend filter pass can end after the loaders have been reset, and asking an adapter for its count while it holds a closed cursor may throw. onLoaderReset is empty today, so the adapters keep their cursors. I make it hand null to the matching adapter, which gives a count of zero and is what the loader contract expects in any case.

I keep showing and hiding titles through setVisibility, as the present code does, and I keep the order of the blocks. The message row reuses the header layout and goes last, so it needs no new resource. Whether a hidden row still takes up height depends on that layout and the list, and should be checked on a device, since "Other Contacts" can now be hidden as well.

Tests should pin the title rule for a search with matches, a search without any, and a blank one, including "Other Contacts" staying visible over an empty unfiltered list. Another should deliver a WalleContactsEvent during the search "ann" and check that the posted filter is "ann". A third should answer the sections one at a time for "zzz" and check that the message waits for the last of them. Finally, resetting a loader and then completing a friend filter pass should not throw.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -86,11 +89,15 @@
     private FriendRequestsAdapter pendingInvitesAdapter;
     private TrumpitFriendsAdapter trumpitFriendsAdapter;
     /**
-     * Section headers stay null until initListAdapters runs, which is why the event handlers check
-     * them before use.
-     */
-    private TextView addedMeHeader = null;
-    private TextView trumpitFriendsHeader = null;
+     * The titled blocks of the list in display order. Empty until initListAdapters runs.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+    private Section addedMeSection, trumpitFriendsSection, otherContactsSection;
+    private TextView noMatchesRow = null;
+    /**
+     * Search text last applied to the lists. Null or blank means that no search is active.
+     */
+    private String currentFilter = null;
     /**
      * Kept so onDestroyView can stop the text-change stream and any username lookup still running.
      */
@@ -209,37 +216,27 @@
     public ListAdapter initListAdapters() {
         NativeContactsViewBinder binder = new NativeContactsViewBinder();
         // Sections stack in this order: Added Me header, friend requests, friends header, friends,
-        // Other Contacts header, all contacts. getListView() serves only as the inflation parent,
-        // passed with attach false so each header gets list layout params without being added to
-        // the list.
+        // Other Contacts header, all contacts. The row for a search without matches comes last.
         MergeAdapter mergeAdapter = new MergeAdapter();
-
-        addedMeHeader = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.invite_contacts_header, getListView(), false);
-        addedMeHeader.setText("Added Me");
-        addedMeHeader.setVisibility(View.GONE);
-        mergeAdapter.addView(addedMeHeader);
+        sections.clear();
+        currentFilter = null;
+
         pendingInvitesAdapter = new FriendRequestsAdapter(getActivity(),
                 new String[] { DbFriendRequests.Columns.USERNAME.getName() },
                 new int[] { R.id.username });
-        mergeAdapter.addAdapter(pendingInvitesAdapter);
-
-        trumpitFriendsHeader = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.invite_contacts_header, getListView(), false);
-        trumpitFriendsHeader.setText("Trumpit Friends");
-        trumpitFriendsHeader.setVisibility(View.GONE);
-        mergeAdapter.addView(trumpitFriendsHeader);
+        addedMeSection = addSection(mergeAdapter, "Added Me", pendingInvitesAdapter);
 
         trumpitFriendsAdapter = new TrumpitFriendsAdapter(getActivity(), R.layout.item_trumpit_friend);
-        mergeAdapter.addAdapter(trumpitFriendsAdapter);
-
-
-        TextView allContactsTitle = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.invite_contacts_header, getListView(), false);
-        allContactsTitle.setText("Other Contacts");
-        // Unlike the other two headers, this one is always visible.
-        mergeAdapter.addView(allContactsTitle);
+        trumpitFriendsSection = addSection(mergeAdapter, "Trumpit Friends", trumpitFriendsAdapter);
+
         allContactsAdapter = new NativeContactsAdapter(getActivity(),new String[] { ContactsContract.Contacts.DISPLAY_NAME },
                 new int[] { R.id.name });
         allContactsAdapter.setViewBinder(binder);
-        mergeAdapter.addAdapter(allContactsAdapter);
+        otherContactsSection = addSection(mergeAdapter, "Other Contacts", allContactsAdapter);
+
+        noMatchesRow = inflateHeader();
+        mergeAdapter.addView(noMatchesRow);
+        refreshSections();
 
         return mergeAdapter;
     }
@@ -330,24 +327,24 @@
         switch (loader.getId()) {
             case LOADER_NATIVE_CONTACTS:
                 allContactsAdapter.swapCursor(data);
+                sectionAnswered(otherContactsSection);
                 break;
             case LOADER_PENDING_INVITES:
                 pendingInvitesAdapter.swapCursor(data);
-                // The Added Me header is shown only while the request cursor has rows.
-                if(addedMeHeader != null){
-                    if(data != null && data.getCount() > 0){
-                        addedMeHeader.setVisibility(View.VISIBLE);
-                    }else{
-                        addedMeHeader.setVisibility(View.GONE);
-                    }
-                }
+                sectionAnswered(addedMeSection);
                 break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The cursor is about to be closed, and a friend filter pass that ends late still counts
+        // the rows of every adapter, so the adapters let go of it here.
+        if (loader.getId() == LOADER_NATIVE_CONTACTS) {
+            allContactsAdapter.swapCursor(null);
+        } else if (loader.getId() == LOADER_PENDING_INVITES) {
+            pendingInvitesAdapter.swapCursor(null);
+        }
     }
 
     /**
@@ -411,6 +408,10 @@
     }
 
     public void onEvent(ContactFilterEvent event) {
+        currentFilter = event.getFilter();
+        for (Section section : sections) {
+            section.pending = true;
+        }
         // Restarting, rather than initializing, makes each loader drop its old query and call
         // onCreateLoader with the new filter. A null filter is read as "" there, which gives the
         // unfiltered lists.
@@ -419,31 +420,30 @@
         getLoaderManager().restartLoader(LOADER_NATIVE_CONTACTS, args, this);
         getLoaderManager().restartLoader(LOADER_PENDING_INVITES, args, this);
         if(trumpitFriendsAdapter != null){
-            trumpitFriendsAdapter.getFilter().filter(event.getFilter());
-        }
-    }
-
-    /**
-     * Runs on the main thread because it changes views and adapter contents. The friends header
-     * shows only for a non-null, non-empty list.
+            trumpitFriendsAdapter.getFilter().filter(event.getFilter(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    sectionAnswered(trumpitFriendsSection);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes views and adapter contents. A search that is
+     * active stays active over the new friend list.
      */
     public void onEventMainThread(WalleContactsEvent event) {
-        if(trumpitFriendsHeader != null){
-            if(event.getTrumpitFriends() != null && !event.getTrumpitFriends().isEmpty()){
-                trumpitFriendsHeader.setVisibility(View.VISIBLE);
-            }else{
-                trumpitFriendsHeader.setVisibility(View.GONE);
-            }
-        }
         if(allContactsAdapter != null){
             allContactsAdapter.bulkAddFriendContacts(event.getTrumpitFriends());
         }
         if(trumpitFriendsAdapter != null){
             trumpitFriendsAdapter.clear();
             trumpitFriendsAdapter.addAll(event.getTrumpitFriends());
-            // Posting a null filter after the refill reloads both cursors unfiltered and filters
-            // the friend list with no text, so any earlier search no longer applies.
-            EventBus.getDefault().post(new ContactFilterEvent(null));
+            refreshSections();
+            // The refilled friend list has to be filtered again, so the current search is posted
+            // once more. It is null when nothing has been searched yet.
+            EventBus.getDefault().post(new ContactFilterEvent(currentFilter));
         }
     }
 
@@ -482,6 +482,63 @@
         return query;
     }
 
+    /**
+     * One titled block of the list: a header and the adapter whose rows stand below it.
+     */
+    private static class Section {
+        private final TextView header;
+        private final String title;
+        private final ListAdapter rows;
+        // True from the moment a filter is sent out until the rows of this section answer it.
+        private boolean pending = false;
+
+        Section(TextView header, String title, ListAdapter rows) {
+            this.header = header;
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    private Section addSection(MergeAdapter mergeAdapter, String title, ListAdapter rows) {
+        Section section = new Section(inflateHeader(), title, rows);
+        mergeAdapter.addView(section.header);
+        mergeAdapter.addAdapter(rows);
+        sections.add(section);
+        return section;
+    }
+
+    // getListView() serves only as the inflation parent, passed with attach false so the header
+    // gets list layout params without being added to the list.
+    private TextView inflateHeader() {
+        return (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.invite_contacts_header, getListView(), false);
+    }
+
+    private void sectionAnswered(Section section) {
+        section.pending = false;
+        refreshSections();
+    }
+
+    // Fits every header to the rows below it. Sections still waiting for their rows keep the
+    // header they have and hold back the "no match" row.
+    private void refreshSections() {
+        boolean searching = currentFilter != null && !currentFilter.trim().isEmpty();
+        boolean noMatches = searching;
+        for (Section section : sections) {
+            if (section.pending) {
+                noMatches = false;
+                continue;
+            }
+            int count = section.rows.getCount();
+            // Without a search the Other Contacts header shows even when there are no contacts.
+            boolean visible = count > 0 || (section == otherContactsSection && !searching);
+            section.header.setText(searching ? section.title + " (" + count + ")" : section.title);
+            section.header.setVisibility(visible ? View.VISIBLE : View.GONE);
+            noMatches = noMatches && count == 0;
+        }
+        noMatchesRow.setText(noMatches ? "No contacts match \"" + currentFilter.trim() + "\"" : "");
+        noMatchesRow.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isOnIntroTour() {
         return getActivity() != null && getActivity() instanceof IntroTourActivity;
     }
